In the alert dialogs that take typed input, the keyboard's done or Enter key has no link to the confirm button, so after typing a captcha or a user id people must reach for the button. Pressing that key should do what tapping confirm does, once per press, and nothing while confirm is disabled. The input should stay on one line so that the key is available.

Every dialog on the alert layout is made by `alert()`, which today creates the `MyAlertView`, sets the content view, fills in `tvAlertTitle` and returns it. Nothing there touches the input box, so the keyboard's action key gets only the framework's default treatment and never leads to the confirm button. For a short entry such as a captcha, the natural last keystroke is therefore wasted.

I want the key to click `tvAlertConfirm` rather than call any listener itself. The dialogs have different listener types, and whatever a dialog does with its text on confirm, trimming or rejecting it, should apply equally to the key. Going through `performClick` gives that for free, and because the click listener is looked up when the key is pressed, it does not matter that it is attached after `alert()` returns. Wiring each input dialog separately would repeat the same block, so `alert()` is the better home. A dialog that only shows a tip gets the listener too, but its input box is probably hidden, so the listener should stay idle there.

One trap is that `performClick` runs the click listener even on a disabled view. The captcha screens are handed the confirm button, as `buttonView` in `FastLoginActivity` for instance, and probably disable it after a wrong captcha. Without an `isEnabled` check the keyboard would resend a code that the button itself refuses, so the check is part of the feature.

The other trap is the hardware Enter key. The editor listener gets a null event from a soft keyboard's action, but a key event for the press and another for the release of a physical key. I consume all of them and click only for a null event or `ACTION_UP`. Holding the key then cannot send several confirms, and a dialog that closes on confirm does not let the release fall through to the screen behind it. For example, a done action with a null event does not reach confirm under the present lines; under the new ones it clicks once. A physical Enter arrives as `ACTION_DOWN`, which is swallowed without a click, then `ACTION_UP`, which clicks once. With confirm disabled, neither path clicks.

A multi-line box would offer a line break instead of an action, so I set the input to a single line and ask for `IME_ACTION_DONE`. Neither a captcha nor an id needs a second line. This may slightly affect the box's height if the layout relies on a minimum, which still has to be checked on a device. Returning true also leaves the soft keyboard open, which suits a captcha that may need retyping. Tests should pin down one confirm per soft action, one per physical press including a held key, and none while the button is disabled.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,12 +142,31 @@
         }
 
         /**
-         * Every alert-layout dialog starts here with its title set and nothing shown yet.
+         * Every alert-layout dialog starts here with its title set and nothing shown yet. The
+         * keyboard's done or Enter key in the input box acts as a tap on the confirm button.
          */
         private MyAlertView alert(String title) {
             MyAlertView dialog = new MyAlertView(context);
             dialog.setContentView(R.layout.widget_dialog_alert);
             ((TextView) dialog.findViewById(R.id.tvAlertTitle)).setText(title);
+            final View confirm = dialog.findViewById(R.id.tvAlertConfirm);
+            EditText edit = (EditText) dialog.findViewById(R.id.etAlertInput);
+            // A multi-line box would offer a line break in place of the done action.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A soft keyboard sends no event; a hardware Enter sends its press and its
+                    // release, and only the release counts, so a held key confirms once.
+                    boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (pressed && confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
 
